The feedback screen does the right thing, but its code repeats itself in several places. The back button and the submit card each get their own anonymous click listener. A successful submission makes two separate trips to the UI thread, one to clear the fields and one to show the toast, while a failed one makes a single trip. The empty check tests the same condition twice. The screen should behave exactly as it does now, with the same messages, order and clearing, but with each of these concerns handled in one place so the next change is easier.

The activity wires up two views in initData. Each one gets its own anonymous View.OnClickListener. One calls finish() and the other calls submit(). Both listeners are boilerplate wrapped around a single call. Nothing else in the class registers listeners, so one listener can serve both views. It tells them apart by comparing the clicked view with ll_back_feedback and cv_submit_feedback, and it behaves the same.

I considered having the activity implement View.OnClickListener itself, but that changes the type that other code sees. BaseActivity might also declare its own onClick, and I would rather not collide with it. A private final field holding one anonymous listener keeps the public surface unchanged. Deciding by view identity also avoids switching on R.id values, which would depend on whether those ids are compile-time constants.

The field initialiser only builds the listener. It reads ll_back_feedback and cv_submit_feedback when a click happens, and by then initView has already assigned them. So the declaration order does not matter. finish() and submit() are reached through the enclosing instance, just as they are from the anonymous classes today.

The larger duplication is in onResponse. On success, the callback first posts a Runnable that clears et_phone_feedback and et_suggest_feedback. It then calls toastmessage("提交成功"), which posts a second Runnable that shows the toast. On failure it calls toastmessage(feedBackBean.getErrmsg()) and posts one Runnable. Both branches want the same thing: on the UI thread, optionally clear the inputs, then toast a message. Only whether to clear differs.

I will replace toastmessage with a private showResult(clearInputs, message). It posts a single Runnable that clears both fields when asked and then toasts. toastmessage is private and only onResponse calls it, so nothing outside the class depends on its name. Renaming it fits the fact that it now does more than toast.

The order inside the new Runnable is clear first, then toast, which matches the old order of the two posts. runOnUiThread runs posted work in order when called off the main thread. So the old sequence ran "clear" before "toast", and a single Runnable doing both in that order looks the same to the user. The comment above the success branch explained why the clearing was posted separately from toastmessage. That is no longer true, so I will rewrite it to say the clearing and the toast now go out together in one post.

Two worked examples. Suppose the server answers with success true after the user typed "13800000000" and "slow". Today two Runnables run, one leaving both fields empty and one toasting 提交成功. With the change, one Runnable empties both fields and then toasts 提交成功. Now suppose success is false and errmsg is "x". Today one Runnable toasts "x" and the fields keep their text. With the change, showResult(false, "x") posts one Runnable that skips the clearing and toasts "x", so the typed text survives as the else comment promises.

isEmpty returns value == null || value.equals("") || value.length() == 0. For a non-null string, equals("") and length() == 0 are the same test. The middle clause adds nothing, so I can drop it. The results stay the same: null gives true, "" gives true, and " " gives false because its length is 1. The method comment already says input made of spaces passes validation, and that remains accurate. Trimming would be a behaviour change, and this task is not asking for one.

submit reads each field with getText().toString(). A small private textOf(EditText) helper names that step and keeps the two reads symmetric. The validation stays as it is. Contact is still checked first, so with both fields empty only 联系方式不可为空 appears. With contact filled and content empty, 没有输入任何建议哦！ appears, and savefeedback runs only when both pass. The comment on the ordering stays correct because the if/else chain is untouched.

I leave several things alone. The request body keeps type and ctype fixed at "1", the endpoint is unchanged, and the non-2xx status still goes to onFailure as an IOException. onFailure keeps only logging, so network errors still produce no toast and leave the inputs as typed. The class-level comment still describes the behaviour correctly: both inputs are cleared on the UI thread and a confirmation toast shows on success, and otherwise the server's message is shown.

Another screen opens this activity with an explicit Intent, and a Robolectric test builds it with setup(). Neither depends on the listener layout or on toastmessage, and the class name, superclass and layout stay the same. So both keep working. BaseActivity probably does not care how click listeners are attached, though I would check that it does not set its own listener on these ids.

A test should pin down the behaviour the refactor must preserve. Clicking the back view finishes the activity. Clicking submit with an empty contact toasts the contact message even when content is also empty. A successful response leaves both fields empty and shows 提交成功. A failed response shows errmsg and leaves both fields with their text. A contact of a single space still passes validation and reaches the network call.

@@ -33,6 +33,19 @@
     EditText et_phone_feedback;
     EditText et_suggest_feedback;
 
+    // One listener serves both clickable views and tells them apart by identity.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == ll_back_feedback){
+                finish();
+            }else if (v == cv_submit_feedback){
+                //提交到服务器
+                submit();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,25 +63,13 @@
     }
 
     private void initData() {
-        ll_back_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        cv_submit_feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //提交到服务器
-                submit();
-            }
-        });
+        ll_back_feedback.setOnClickListener(clickListener);
+        cv_submit_feedback.setOnClickListener(clickListener);
     }
 
     private void submit() {
-        String contact=et_phone_feedback.getText().toString();
-        String content=et_suggest_feedback.getText().toString();
+        String contact=textOf(et_phone_feedback);
+        String content=textOf(et_suggest_feedback);
         // Contact is checked before content, so with both empty only the contact message appears.
         if (isEmpty(contact)){
             ToastUtil.toast(this,"联系方式不可为空");
@@ -107,36 +108,31 @@
 
                 FeedBackBean feedBackBean= new Gson().fromJson(json, FeedBackBean.class);
                 if (feedBackBean.isSuccess()){
-                    // Views may only be changed on the UI thread, so clearing the inputs is posted
-                    // there; the toast is posted separately by toastmessage.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            et_phone_feedback.setText("");
-                            et_suggest_feedback.setText("");
-                        }
-                    });
-
-                    toastmessage("提交成功");
-
+                    // Views may only be changed on the UI thread, so clearing the inputs and the
+                    // confirmation toast go out there together in a single post.
+                    showResult(true, "提交成功");
                 }else {
-                    
                     // Shows the server's errmsg and keeps the typed text so the user can try
                     // again.
-                    toastmessage(feedBackBean.getErrmsg());
+                    showResult(false, feedBackBean.getErrmsg());
                 }
             }
         });
     }
 
     /**
-     * Posts to the UI thread so the network callback can call it.
+     * Posts to the UI thread so the network callback can call it. Clears both inputs first when
+     * clearInputs is true, then toasts the message.
      */
-    private void toastmessage(String errmsg){
+    private void showResult(final boolean clearInputs, final String message){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.toast(FeedBackActivity.this,errmsg);
+                if (clearInputs){
+                    et_phone_feedback.setText("");
+                    et_suggest_feedback.setText("");
+                }
+                ToastUtil.toast(FeedBackActivity.this,message);
             }
         });
     }
@@ -146,6 +142,13 @@
      */
     private boolean isEmpty(String value) {
 
-        return value == null || value.equals("") || value.length() == 0;
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Text currently typed into the given field.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString();
     }
 }
